When invoice-notification splitting is run with selectAllFlag N, the caller's order list is used exactly as sent. If the same order appears twice, it is counted twice. Its amount is added twice to the group totals, and it can land in two groups. Repeated orders in a hand-picked list should count only once, the first time they appear, with the caller's order kept.

In the non-select-all branch, querySplitResult checks only that busiNotificationExReqBO.getOrderInfos() is not null. It then assigns that list straight to orderInfos. Nothing looks at the entries themselves. The split service and the summary loops trust every element. In the no-split summary, each element's orderAmt is added to sumAmt and list.size() becomes the order count. The purchase-unit summary sums the same way. The other two sources fill orderInfos from database queries through moveOrderInfosToVO, so each order probably appears only once there. The hand-picked list is the only source that can repeat an order, for example when a front end sends the same row twice after paging or re-selection.

The wanted behaviour is to keep the first occurrence of each orderId and drop the later ones, in the order the caller sent them. I put this in a small private helper that builds a new list and tracks the ids it has seen in a HashSet<String>. HashSet and Set are already imported, and orderId is a String on OrderInfoVO. Elsewhere in this file it is set from String.valueOf. I build a new list so the request object's own list is not changed underneath the caller. I also considered rejecting the request with a 0001 error when a duplicate appears. That would break callers that send the list as-is today, and those requests currently succeed. Silently dropping the repeat matches what the caller meant. Applying the helper to the Y path or the statement path would add work for rows that come from queries, so I limit it to the N branch.

There are edge cases. An entry whose orderId is null cannot be compared, so it is always kept, which is what happens today. A null element in the list is also passed through unchanged, so the helper adds no new failure. Deduplication can never empty a non-empty list, so the CollectionUtils.isEmpty check that follows still catches only an empty input list. The split service receives the deduplicated list, and the count and amount limit checks in querySplitResult still run before it. A test should send three orders with ids "101", "102" and "101" and check that the summary sees two orders. A second test should check that entries with a null orderId all survive, and a third that the original order of the list is kept.

Here is a concrete case. The caller sends orders "101" with amount 10, "102" with amount 20 and "101" again with amount 10, with groupWay noSplitGroup and generous limits. Today this gives one group with orderCount 3 and orderAmt 40. With the change, the same request gives one group with orderCount 2 and orderAmt 30. A list with no repeats gives exactly what it gives now.

No other part of the method needs to change. The Y and statement paths and all validation messages stay as they are.

@@ -220,7 +220,9 @@
 				if (null == busiNotificationExReqBO.getOrderInfos()) {
 					throw new BusinessException("0001", "开票通知业务服务-非全选时，订单列表不得为空");
 				}
-				orderInfos = busiNotificationExReqBO.getOrderInfos();
+				// A hand-picked list may name the same order more than once. Only the first
+				// occurrence of each orderId is kept so that no order is counted twice.
+				orderInfos = removeDuplicateOrders(busiNotificationExReqBO.getOrderInfos());
 			}
 		}
 		// Catches an empty list sent by a caller with the flag N. A null list is already rejected
@@ -376,4 +378,20 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * Keeps the caller's order sequence but drops every later entry whose orderId has already
+	 * been seen. Entries without an orderId cannot be compared and are always kept. The list
+	 * passed in is left unchanged.
+	 */
+	private List<OrderInfoVO> removeDuplicateOrders(List<OrderInfoVO> orderInfos) {
+		List<OrderInfoVO> distinctInfos = new LinkedList<OrderInfoVO>();
+		Set<String> seenOrderIds = new HashSet<String>();
+		for (OrderInfoVO orderInfoVO : orderInfos) {
+			if (null == orderInfoVO || null == orderInfoVO.getOrderId() || seenOrderIds.add(orderInfoVO.getOrderId())) {
+				distinctInfos.add(orderInfoVO);
+			}
+		}
+		return distinctInfos;
+	}
 }
